In the CAN decode settings class, all ten settings spell out the same custom setter by hand: store the value, then post a sticky change event. Only the name, the default and the change type differ, so the facts that matter are buried in boilerplate, and a setter that posts before storing or carries the wrong change type is easy to miss. State the store-then-notify rule once, so that each setting reads as its name, default and change type. Defaults, property names, event types and posting on every assignment, even of an equal value, must stay as they are.

Every property in this class has the same shape. It has a default, then a setter that runs `field = value` and then `postSticky(DecodeChangeEvent(..., decodeConfigImpl))`. There are ten of them, from `stype` to `baudConfig`, and the only things that vary are the property name, the default and the `DecodeChangeType` constant. Each takes five lines to express what is really one line of information.

The weakness is not that any setter is wrong today. It is that the rule they share exists only as ten copies. The order matters: a listener that reacts to the event and reads the config should find the new value, so the store has to come before the post. With the rule copied, a new setting can break it by swapping two lines, or can keep the constant of the setter it was pasted from. The second slip is especially hard to spot here, because `remoteId`, `dataId`, `rAndDId` and `idAndDataId` deliberately share `CANID`, so a repeated constant does not look suspicious.

Kotlin already has a construct for exactly this: a delegated property built with `Delegates.observable`. Its callback runs after the new value is stored, which is the order the handwritten setters use. It also runs on every assignment, without comparing old and new values. I wrap it in one private function, `posting`, which takes the default and the change type and builds the event with `decodeConfigImpl`. Each setting then becomes a single declaration with `by posting(...)`.

I considered a smaller step, a private function that only posts the event, called from each setter. That would shorten the second line of every setter but leave `field = value` and the ordering repeated ten times, which is the part worth stating once. Calling `Delegates.observable` directly in each property has the opposite flaw: the rule is safe, but the same lambda with three ignored parameters and the same event construction is written out ten times. A handwritten delegate class would work too, but it would only reimplement what the standard library offers.

Two assignments show that the behaviour carries over. Setting `data = "1122"` on a fresh object today replaces the empty string and then posts an event with `DecodeChangeType.CANData`; under the new declaration the delegate stores `"1122"` and its callback then posts the same event with the same `decodeConfigImpl`. Setting `dlc = "0"` on a fresh object writes a value equal to the default, and today it still posts `CANDLC`. With the observable delegate it still does, because nothing filters equal values. I must not slip in an equality check, since some listener may rely on the repeat as a refresh.

Defaults need the same care. Today they are property initialisers, so constructing the object posts nothing. Passing them to `posting` keeps that: the initial value goes straight into the delegate and the callback only runs on later assignments. Construction order is also safe, because `decodeConfigImpl` is a constructor property and is set before any delegate is built, and the callback only reads it when it fires. That matters because `ScopeDecodeConfigImpl` creates this object with `ScopeBusConfigCANImpl(this)` while it is itself still being constructed; the reference is merely held, just as now.

On types, `stype` keeps its explicit `CANSType`, and the others keep their inferred type, now taken from the default handed to `posting`. The overrides therefore still match what they override, and callers that go through `IScopeBusConfigCAN` read and assign the same properties as before. The comment about the four IDs sharing `CANID` stays true, and so does the one saying that a new `BaudConfig` has to be assigned as a whole, since the delegate sees assignments to the property and not changes inside the object it holds.

There is a modest cost. Each setting now holds a small delegate object, and `source` is stored boxed instead of as a plain integer. For a configuration object changed by user actions that is probably negligible. What does change is the private storage: the values sit inside delegates rather than in plain backing fields. Code that uses the properties cannot tell, but anything that reads this class's fields by reflection, such as an automatic serialiser, would. I think that is unlikely here, yet it still has to be checked.

A test should pin down three things. For each of the ten properties, an assignment yields one event with the expected change type, with all four IDs giving `CANID`. A listener that reads the property while handling the event sees the new value. Assigning the current value again, for example `source = 0` on a fresh object, still posts `CANSource`, while construction alone posts nothing.

@@ -15,69 +15,34 @@
 import com.brinodex.instr.scope.decode.IScopeBusConfigCAN
 import com.brinodex.instr.scope.trigger.BaudConfig
 import com.brinodex.instr.scope.trigger.BaudType
+import kotlin.properties.Delegates
 
 class ScopeBusConfigCANImpl(private val decodeConfigImpl:ScopeDecodeConfigImpl):IScopeBusConfigCAN {
-    override var stype: CANSType = CANSType.CAN_H
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANSType,decodeConfigImpl))
-        }
-    override var _when= CANWhen.FStart
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANWhen,decodeConfigImpl))
-        }
+    /** Stores each assigned value, then posts `type`, even when the value is unchanged. */
+    private fun <T> posting(initial: T, type: DecodeChangeType) =
+        Delegates.observable(initial) { _, _, _ -> postSticky(DecodeChangeEvent(type,decodeConfigImpl)) }
+
+    override var stype: CANSType by posting(CANSType.CAN_H, DecodeChangeType.CANSType)
+    override var _when by posting(CANWhen.FStart, DecodeChangeType.CANWhen)
     /**
      * `remoteId`, `dataId`, `rAndDId` and `idAndDataId` all post `CANID`, so the event type alone
      * cannot tell listeners which ID changed.
      */
-    override var remoteId = "00000000"
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANID,decodeConfigImpl))
-        }
-    override var dataId = "00000000"
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANID,decodeConfigImpl))
-        }
-    override var rAndDId = "00000000"
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANID,decodeConfigImpl))
-        }
-    override var idAndDataId = "00000000"
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANID,decodeConfigImpl))
-        }
+    override var remoteId by posting("00000000", DecodeChangeType.CANID)
+    override var dataId by posting("00000000", DecodeChangeType.CANID)
+    override var rAndDId by posting("00000000", DecodeChangeType.CANID)
+    override var idAndDataId by posting("00000000", DecodeChangeType.CANID)
     /**
      * `dlc` and `data` are kept as strings. `data` starts empty, while the ID fields start as
      * eight zero characters.
      */
-    override var dlc = "0"
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANDLC,decodeConfigImpl))
-        }
-    override var data = ""
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANData,decodeConfigImpl))
-        }
-    override var source = 0
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANSource,decodeConfigImpl))
-        }
+    override var dlc by posting("0", DecodeChangeType.CANDLC)
+    override var data by posting("", DecodeChangeType.CANData)
+    override var source by posting(0, DecodeChangeType.CANSource)
     /**
      * The default is 125000 with `BaudType.Common` and 4. A new `BaudConfig` must be assigned as a
      * whole for an event to post.
      */
-    override var baudConfig = BaudConfig(125000, BaudType.Common, 4)
-        set(value) {
-            field = value
-            postSticky(DecodeChangeEvent(DecodeChangeType.CANBaud,decodeConfigImpl))
-        }
+    override var baudConfig by posting(BaudConfig(125000, BaudType.Common, 4), DecodeChangeType.CANBaud)
 
 }
